Account entries pile up on the widget configuration screen when the account response arrives more than once. Every visible entry is added again, so the same account appears twice, the older row keeps its outdated description, and an account that has since become hidden stays listed.

An account should have a single row per name, showing the latest description, and should disappear once it is sent as hidden. This also applies when one response repeats a name: the last entry wins. Accounts a response does not mention stay listed, and visible entries without a name are still simply added.

The loop in onSuccess2 treats every response as if it were the first. For each JSON object it builds a fresh SearchableItem, fills in name and description, and, unless hide is true, adds that item to both loginAccounts and loginAccountItems. Nothing looks at what the lists already hold, and the comment there even says that each response appends, so earlier entries stay.

Keeping earlier entries is harmless in itself; the trouble is that a second response about the same accounts cannot amend them. A repeated account becomes a second row, and the first row keeps its old description. The hide flag is weaker still: it only stops a new item from being added, so an account that was visible before and is hidden now remains on screen. The activity passes a new CurrencySelectCallback(this) to its "mininguser" fetch, and the lists live on the activity, so any repeat of that fetch on the same screen meets lists that are already filled. How often it repeats still has to be checked, but the callback should be right either way.

Take a first response with rig-a described as "north" and rig-b described as "south", and a second with rig-a as "north hall" and rig-b with hide set to true. Under the present lines both lists end up with three items from those responses: rig-a "north", rig-b "south" and rig-a "north hall". What I want is one item, rig-a "north hall". With matching by name, the second response finds the existing rig-a and rewrites its description, then finds rig-b and takes it out of both lists.

The shortest remedy would be to clear both lists before the loop. I decide against it because these lists belong to the activity, which may well put entries of its own into them, and clearing would silently drop those. It would also replace every item object, so anything holding on to a chosen item would be left with one that is no longer listed. Matching by name touches only the accounts the response talks about. The price is that an account the server stops sending altogether stays until the screen is rebuilt, which is what happens today as well, and the task accepts it.

Name is the only usable key here, since the loop reads just name, description and hide. I look the account up in loginAccounts alone and let that result decide for both lists. Today the same object goes into both, so changing the description once is enough for each of them. loginAccountItems is probably the narrowed list behind the search field. If an account is known but currently filtered out of that list, a repeat response should not push it back in, and a lookup in the second list would do exactly that. Removing an object that a list does not contain does nothing, so the hidden branch is safe in the same situation.

Entries without a name need separate thought. optString gives an empty string when the key is missing, and two such entries cannot be told apart, so merging them could throw away a real one. The lookup therefore never matches an empty name: a visible nameless entry is added as it is now, and a hidden one is ignored as it is now. A name sent as JSON null is different, because Android's optString turns it into the text "null", so several of those would share one row. I accept that, since such rows carry no useful name anyway.

Matching also takes effect inside a single response, because the lookup runs against the list as it grows. If rig-a comes twice, first as "north" and then as "south", the present lines produce two rows, while the new ones produce one that reads "south". If the second of them is hidden, no row remains, where today the first would stay. Hidden first and visible second still gives one row. Last entry wins is an easy rule to state, and it is the same rule that applies between responses.

The rest of the flow needs little. The adapter is notified once after the loop, and that covers changed descriptions and removals as well as additions. The lookup is a linear scan per entry, which is fine for the handful of accounts a person is likely to have. The class comment and the comment in the loop both describe appending, so they have to change with the behaviour.

A test should deliver two responses through separate callbacks on one activity and check both lists: the repeated account appears once with the new description and is the same object as before, the newly hidden one is gone, and an account absent from the second response remains. Further cases should pin two visible nameless entries giving two rows, a name repeated within one response, and a known account missing from loginAccountItems staying out of it.

@@ -1,7 +1,7 @@
 /*
  * Serves a dashboard widget configuration screen in two roles. As a currency picker listener it
- * shows the chosen currency and closes the picker. As a JSON response callback it appends visible
- * account entries to the activity's lists and refreshes the adapter. Both roles work on the
+ * shows the chosen currency and closes the picker. As a JSON response callback it merges account
+ * entries into the activity's lists by name and refreshes the adapter. Both roles work on the
  * activity passed at construction.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import com.midalix.midalix.http.JsonObjectCallBack;
 import com.midalix.midalix.mine.currency_dialog.CurrencyAdapter.OnCurrencyItemClickedListener;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +48,20 @@
         ViewUtils.hide(configureActivity.transBackButton);
     }
 
+    // Returns the listed account with this name, or null if there is none. An empty name never
+    // matches, because entries without a name cannot be told apart.
+    private static SearchableItem findByName(List<SearchableItem> accounts, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (SearchableItem account : accounts) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess2(JSONObject response) {
         DashBoardSmallWidgetConfigureActivity configureActivity = this.activity;
@@ -64,14 +79,24 @@
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(j);
                 if (jsonObject != null) {
-                    SearchableItem item = new SearchableItem();
-                    item.name = jsonObject.optString("name");
-                    item.description = jsonObject.optString("description");
-                    // Entries with hide set to true are left out, and a missing flag counts as
-                    // false. Each response appends to both lists, so earlier entries stay.
-                    if (!jsonObject.optBoolean("hide", false)) {
-                        configureActivity.loginAccounts.add(item);
-                        configureActivity.loginAccountItems.add(item);
+                    String name = jsonObject.optString("name");
+                    SearchableItem account = findByName(configureActivity.loginAccounts, name);
+                    // Entries with hide set to true leave both lists, and a missing flag counts as
+                    // false. An account that is already listed keeps its item and only gets the new
+                    // description; accounts the response does not mention stay.
+                    if (jsonObject.optBoolean("hide", false)) {
+                        if (account != null) {
+                            configureActivity.loginAccounts.remove(account);
+                            configureActivity.loginAccountItems.remove(account);
+                        }
+                    } else {
+                        if (account == null) {
+                            account = new SearchableItem();
+                            account.name = name;
+                            configureActivity.loginAccounts.add(account);
+                            configureActivity.loginAccountItems.add(account);
+                        }
+                        account.description = jsonObject.optString("description");
                     }
                 }
             }
